When Firebase issues a new token and registering it with the server fails or is refused, the stored fcm_registered flag stays true from an earlier registration. The app then believes push messages reach the device when the server only holds the old, now dead token. Nothing records which token the server actually accepted either. After a refresh, the stored state should tell the truth: registered only if the current token was accepted. The token the server last accepted should be kept in loginPref so the app can tell whether a retry is needed.

Today onTokenRefresh builds a registerPushNotify call whenever loginPrefs holds a nonzero customer_id and enqueues it. In onResponse, only an HTTP 200 reply whose body has status 1 touches the preferences, and it puts fcm_registered to true. A non-200 reply, a 200 reply with any other status, and onFailure all leave the flag alone. The header comment says as much: "the flag is left as it was", and the inline comment notes that this path never clears it.

That asymmetry is the gap. onTokenRefresh only fires because Firebase has replaced the token, so the old token the server knew about is no longer valid. If fcm_registered was true from the previous token and the new registration fails, the flag keeps saying true while the server holds a dead token. Any part of the app that reads fcm_registered to decide whether to register again will probably skip it. The flag also says nothing about which token it refers to, so there is no way to compare the stored state with the current token.

What I want is for the outcome of every attempt to be written down. Success sets fcm_registered to true and stores the accepted token under a new key, fcm_token. Any other outcome sets fcm_registered to false and leaves fcm_token alone, so that key always names the last token the server accepted. I prefer this to clearing fcm_token on failure, because keeping the last accepted value is more useful for deciding on a retry. I also prefer it to leaving the flag untouched and only adding the token, because the stale true is the actual bug. Adding a key does not change the meaning of the existing customer_id, city_id or fcm_registered entries.

To keep the two callbacks from duplicating the preference writes, I put them in one private method, saveRegistrationResult(boolean registered, String token), which writes fcm_registered, writes fcm_token only when registered is true, and then applies. onResponse computes registered as response.code() == 200 && status == 1. The && short-circuits, so a non-200 reply still never reads its body, and the existing comment about unusable bodies stays true. onFailure keeps its Log.v call and then records false.

One subtlety is timing. The callback runs after onTokenRefresh has returned, and fcmToken is an instance field that a second refresh could overwrite before the first reply arrives. If the helper read the field, a late success for the old token could store the newer token as accepted. So I take a final local copy, registeredToken, just before enqueue and pass that to the helper. The comment above enqueue currently says the callback uses the editor created above. I replace it with one that explains the copy, since the helper now goes through the prefsEditor field whenever the callback runs. A fresh editor from the same loginPrefs writes to the same store, so that is harmless.

Two examples. Suppose fcm_registered is true from an earlier token and the server answers 200 with status 0 for new token "abc". Today the flag stays true and nothing mentions "abc". With the new lines, fcm_registered becomes false and fcm_token keeps whatever was accepted before. Now suppose the reply is 200 with status 1. Today fcm_registered becomes true. With the new lines, it becomes true and fcm_token becomes "abc". A network failure behaves like the first case after the log line.

Edge cases: with customer_id 0 nothing runs, as before, so neither key is written. A 200 reply with a null body still throws as it did, and I leave that alone because it is outside this feature. The header comment has to change, since its last sentence would become false, and it should name fcm_token.

Known callers are unaffected. A Robolectric test starts the service with the instance-id intent and probably has no customer_id stored, so it never reaches the network path. A test for this feature should stub registerPushNotify and seed fcm_registered true. It should then check that status 1 yields true plus the exact token, and that status 0, a 500 reply and onFailure each yield false with fcm_token unchanged.

@@ -2,8 +2,9 @@
  * Registers the device for push messages each time Firebase reports a new instance token, but only
  * when loginPref holds a nonzero customer_id. It sends the customer id, ANDROID_ID, the new token,
  * the stored city id and the platform string "Android" in an asynchronous request. An HTTP 200
- * reply with status 1 sets fcm_registered to true. On any other reply or a failure, the flag is
- * left as it was.
+ * reply with status 1 sets fcm_registered to true and stores the accepted token as fcm_token. On any
+ * other reply or a failure, fcm_registered is set to false, because the server no longer holds the
+ * device's current token; fcm_token then still names the last token the server accepted.
  */
 package com.renterio.offapop.fcm;
 
@@ -48,26 +49,35 @@
             registerCall = apiClient.getService().registerPushNotify(loginPrefs.getInt("customer_id", 0), androidId,
                     fcmToken, loginPrefs.getInt("city_id", 0), "Android");
 
-            // The callback runs after onTokenRefresh has returned, and it uses the editor created
-            // above.
+            // The callback runs after onTokenRefresh has returned, so it keeps its own copy of the
+            // token instead of reading fcmToken, which a later refresh may overwrite.
+            final String registeredToken = fcmToken;
             registerCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // A non-200 reply has no usable body here, so only a 200 reply is read for its
                     // status.
-                    if (response.code() == 200) {
-                        if (response.body().get("status").getAsInt() == 1) { // success
-                            // This path sets the flag to true and never clears it.
-                            prefsEditor.putBoolean("fcm_registered", true); prefsEditor.apply();
-                        }
-                    }
+                    boolean registered = response.code() == 200
+                            && response.body().get("status").getAsInt() == 1; // success
+                    saveRegistrationResult(registered, registeredToken);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.v("PushNotify Link", t.getMessage() != null ? t.getMessage() : "null");
+                    saveRegistrationResult(false, registeredToken);
                 }
             });
         }
     }
+
+    // Records the outcome of registering token with the server. Only a successful registration
+    // replaces the stored token, so fcm_token always names the last token the server accepted.
+    private void saveRegistrationResult(boolean registered, String token) {
+        prefsEditor.putBoolean("fcm_registered", registered);
+        if (registered) {
+            prefsEditor.putString("fcm_token", token);
+        }
+        prefsEditor.apply();
+    }
 }
